An attachment can say whether it is an image, but not whether it is a video or a sound recording, although it carries a length in milliseconds that mostly matters for those two. Any screen that wants to mark a clip or print its length has to test the MIME type and do the time arithmetic itself. Attachments should tell video and audio apart from other files, and give a short readable length for them, such as 1:05 or 1:02:05, with nothing to show when the length is unknown. Image detection must keep its present answers.

The class holds thirteen values, among them a MIME type and durationMs, yet the only question it answers about the kind of file is isImage. That method checks whether mime starts with "image/", with the ignore-case argument set to false. Video and audio have no counterpart, so a caller holding a clip has to repeat the prefix test by hand. The stored length is a bare long, which every display would have to turn into text separately.

The need is real in the program as it stands. PlayVoiceJob builds an attachment with the type audio/mp4 when it has no audio attachment to use, so sound files do travel through this class, and ThreadDetailView already branches on isImage. A second and third branch for video and audio belong beside that one, not in each screen.

I put the prefix test into one private helper that takes the prefix, and let isImage, isAudio and isVideo call it. The alternative is three copies of the startsWith call, each with its own false argument. That works too, but the case rule would then be stated three times, and someone relaxing it for one kind could forget the others. For isImage nothing changes: it makes the same call with the same "image/" prefix and the same false, so image/png stays true while IMAGE/PNG and an empty type stay false.

Making all three tests case-insensitive is tempting, but it would alter what isImage returns for existing data, and nobody asks for that. Making only the new ones lenient would be worse, since VIDEO/MP4 would count as a video while IMAGE/PNG would not count as an image. I keep one strict rule and describe it where the helper lives.

The length needs a notion of a file that can be played, which is simply video or audio. I make that a public method as well, because a caller choosing whether to draw a play button asks exactly that question. An image/gif with a non-zero durationMs stays an image under this rule and gets no length text. A container type such as application/ogg is not recognised as sound either; that is a limit of classifying by top-level type, and isImage already has the same one.

For the text I choose minutes and two-digit seconds, moving to hours only when there is at least one. Take a video/mp4 with durationMs 65400: today the object offers just that number and a false from isImage, and afterwards it reports a video and the text 1:05. With 3725000 the whole seconds are 3725, which is one hour, two minutes and five seconds, so the text is 1:02:05. Just under the hour, 3599999 drops to 3599 seconds and reads 59:59.

Part seconds are dropped, which would make a 400 millisecond recording read 0:00 and look broken or empty. I therefore hold the result to at least one second, so that clip reads 0:01. Rounding every length up would also avoid the zero, but 65400 would then read 1:06, which overstates it. The floor touches only clips shorter than a second.

Zero needs care, because here it stands for a missing value as much as for a real length. The mask constructor fills durationMs with 0L when bit 1024 is set, and ForumParsers passes mask 3968, which includes that bit. The voice attachment built in PlayVoiceJob also passes 0L. Printing 0:00 for those would claim something the data does not say, so a zero or negative length gives an empty string. I prefer that to null because a caller can hand it to a label or test it for emptiness without a further guard. The comment on the mask constructor should mention this result, as that is where the zero comes from.

I format with Locale.ROOT, not the device default. The default locale can substitute other digits in %d, and the text would then vary between devices for the same file. This needs one import from the standard library. FormatUtils may well have a time helper, but I would have to check its rounding and its treatment of zero before leaning on it, and the arithmetic is small enough to sit here with named constants.

Nothing else in the object has to move. The new answers are all derived from mime and durationMs, and I add no instance field, so the comparison by value over thirteen fields that the header describes still holds. Both constructors keep their parameters, so present callers compile as before. The header comment does need updating, because it names isImage as the sole classifier. One thing still to confirm is that the parser really supplies milliseconds, as the field name suggests; a source giving seconds would produce lengths that are far too short.

Tests should pin down the classification for image/png, video/mp4, audio/mp4, an empty type and an upper-case one, with isImage checked against its present answers. For the text they should cover 0, a negative value, 400, 65400, 3599999, 3600000 (which reads 1:00:00) and 3725000 on a video. An image with a positive length and an audio file built through the mask constructor with bit 1024 set should both give the empty string.

@@ -1,17 +1,26 @@
 /*
  * Immutable record for an attached file: id, name, MIME type, URLs, author, creation time, size
  * and media dimensions, compared by value over all thirteen fields. AttachmentParser.fromJson
- * builds one through the mask constructor, and isImage classifies the file by its MIME type.
+ * builds one through the mask constructor. isImage, isVideo and isAudio classify the file by its
+ * MIME type, and getDurationText gives the length of a playable one for display.
  */
 package app.helpdesk;
 
 import format.FormatUtils;
 import common.Keys;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Attachment {
     public static final AttachmentParser Companion = new AttachmentParser();
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Stored as given, for any type of file. Zero or less is treated as an unknown length by
+     * getDurationText.
+     */
     public final long durationMs;
     public final int height;
     public final int id;
@@ -61,6 +70,25 @@
         return true;
     }
 
+    /**
+     * Length of a playable file as m:ss, or as h:mm:ss from one hour on. Empty if the file is not
+     * playable or its durationMs is zero or negative, so that no false 0:00 is displayed.
+     */
+    public final String getDurationText() {
+        if (!isPlayable() || this.durationMs <= 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than one second still gives 0:01.
+        long totalSeconds = Math.max(1L, this.durationMs / MS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id through previewUrl with 31 as multiplier; the next line then adds width,
@@ -71,10 +99,29 @@
 
     /**
      * The prefix test is case-sensitive: image/png counts as an image, while IMAGE/PNG or an empty
-     * mime does not.
+     * mime does not. The same rule holds for audio and video.
      */
+    private boolean hasMimePrefix(String prefix) {
+        return StringsKt.startsWith(this.mime, prefix, false);
+    }
+
+    public final boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
     public final boolean isImage() {
-        return StringsKt.startsWith(this.mime, "image/", false);
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * True for video and audio. An animated image/gif is an image and does not count as playable.
+     */
+    public final boolean isPlayable() {
+        return isVideo() || isAudio();
+    }
+
+    public final boolean isVideo() {
+        return hasMimePrefix("video/");
     }
 
     @Override
@@ -88,7 +135,8 @@
         // Bits 128 to 4096 map in turn to previewUrl, width, height, durationMs, size and
         // isPublic, and lower bits have no effect. For example, mask 384 gives an empty previewUrl
         // and width 0. With bit 128 set, a null previewUrl also gets through, because the checked
-        // constructor then receives an empty string.
+        // constructor then receives an empty string. With bit 1024 set the length is unknown, so
+        // getDurationText gives an empty string even for video and audio.
         this(id, name, mime, url, author, createdAt, legacy, (mask & 128) != 0 ? "" : previewUrl, (mask & 256) != 0 ? 0 : width, (mask & 512) != 0 ? 0 : height, (mask & 1024) != 0 ? 0L : durationMs, (mask & 2048) != 0 ? 0L : size, (mask & 4096) != 0 ? false : isPublic);
     }
     /**
